The child-JVM probe prints only the entity, block and glyph choices, so the flag-driven runs never check whether alpha discard is known. Nothing confirms that a child run with default flags reaches the same choices as the in-process tests. The irisLiteBlock switch is also only exercised when it is false. The probe output should report the alpha-discard state too. A default-flag child run should be checked against the known pack results, and the forced path should be checked with block buffers turned on, so regressions in any of these show up.

Probe.main builds a client and loops over the pack names it is given. For each one it calls use() and prints one line of the form "probe <pack>: entity=<..> block=<..> glyph=<simple class name>". The child-JVM tests run it and search that output with contains or count. IrisLiteEntity.alphaDiscardKnown() is only asserted in the in-process test, where it is true for "TAA Project v2" and for no pack, and false for "Complementary Reimagined". So the one state that differs per pack and is not a buffer format never reaches the probe output. Whether a -D flag disturbs it cannot be tested.

The wanted option is small: Probe appends " alpha=" plus the result of alphaDiscardKnown() to each line. I put it after the glyph field, not earlier, because the existing assertions match on prefixes. "probe Other Pack: entity=LITE block=vanilla glyph=GlyphExtVertexSerializer" and "probe TAA Project: entity=vanilla block=vanilla" both still occur as substrings once " alpha=…" follows. Their counts also stay the same, because the suffix does not create extra matches. I also update the Probe javadoc so it no longer says the probe prints only the buffers' formats.

With alpha in the output, the no-pack line in the force test can be sharpened. Today it asserts only "probe : entity=vanilla block=vanilla". The in-process test shows that no pack yields GlyphExtVertexSerializer and alphaDiscardKnown() true. So the check becomes "probe : entity=vanilla block=vanilla glyph=GlyphExtVertexSerializer alpha=true". That is strictly stronger than before. Nothing is loosened.

Next, a default-flag child run should agree with what the host tests already pin down. I pass an empty flag list and the packs "TAA Project v2", "Complementary Reimagined" and "". The expected lines follow from the in-process assertions, assuming the host client probably runs without these properties. For the first pack, before the change the line reads "probe TAA Project v2: entity=LITE block=LITE_BLOCK glyph=IrisGlyphLite". After the change it reads the same with " alpha=true" appended. The second pack gives "entity=vanilla block=vanilla glyph=GlyphExtVertexSerializer alpha=false". No pack gives the vanilla/GlyphExt/alpha=true line. This catches a child that picks up different defaults or a choice that depends on JVM state. probe() copies the flag list into a new ArrayList, so List.of() with no entries works without any change there.

The force test's comment says block buffers stay vanilla because irisLiteBlock is false. That implies the true setting makes them follow the lite block format, but nothing checks it. I add a run with irisLite=force and irisLiteBlock=true on "Other Pack". It asserts the prefix "probe Other Pack: entity=LITE block=LITE_BLOCK". I deliberately stop before the glyph and alpha fields. The existing test shows the glyph under force for that pack only with irisLiteBlock=false, and no test shows alphaDiscardKnown for "Other Pack". Asserting either would mean guessing.

I considered a separate probe mode or a flag that turns the alpha field on. That would add a second output format, and each test would have to choose between them. One longer line is simpler. It keeps every current match valid, and the name() helper and the identity comparison against the lite constants stay as they are.

There is one edge case. The empty-pack line begins "probe : ", with one space before the colon, since the pack string is empty. The new expected strings keep exactly that shape. alphaDiscardKnown() returns a boolean, so the string concatenation gives "true" or "false" with no further formatting.

Together these pin three things. The child sees the same per-pack alpha-discard state as the host. The default-flag choices match the in-process results for both packs and for no pack. And irisLiteBlock=true under force switches block buffers to LITE_BLOCK, while the entity side stays LITE.

@@ -161,7 +161,8 @@
 		// logged only once.
 		String out = probe(List.of("-Dvotiveoptimizer.irisLite=force", "-Dvotiveoptimizer.irisLiteBlock=false"), "Other Pack", "", "Other Pack");
 		assertEquals(2, count(out, "probe Other Pack: entity=LITE block=vanilla glyph=GlyphExtVertexSerializer"), out);
-		assertTrue(out.contains("probe : entity=vanilla block=vanilla"), out);
+		// No pack stays vanilla with Iris's glyphs, and alpha discard is known just as in the host.
+		assertTrue(out.contains("probe : entity=vanilla block=vanilla glyph=GlyphExtVertexSerializer alpha=true"), out);
 		assertEquals(1, count(out, "[VotiveOptimizer] [IrisLite] сущности без расширенного формата Iris (пак «Other Pack»)"), out);
 	}
 
@@ -172,6 +173,24 @@
 		String out = probe(List.of("-Dvotiveoptimizer.irisLite=false"), "TAA Project");
 		assertTrue(out.contains("probe TAA Project: entity=vanilla block=vanilla"), out);
 		assertFalse(out.contains("[IrisLite]"), out);
+	}
+
+	@Test
+	void aChildWithDefaultFlagsAgreesWithTheHost() {
+		// Without flags the child must reach what the in-process tests see: the pack they use is
+		// lite with alpha discard known, the other pack keeps the given formats with it unknown,
+		// and no pack is vanilla with it known.
+		String out = probe(List.of(), "TAA Project v2", "Complementary Reimagined", "");
+		assertTrue(out.contains("probe TAA Project v2: entity=LITE block=LITE_BLOCK glyph=IrisGlyphLite alpha=true"), out);
+		assertTrue(out.contains("probe Complementary Reimagined: entity=vanilla block=vanilla glyph=GlyphExtVertexSerializer alpha=false"), out);
+		assertTrue(out.contains("probe : entity=vanilla block=vanilla glyph=GlyphExtVertexSerializer alpha=true"), out);
+	}
+
+	@Test
+	void forceWithIrisLiteBlockTrueMakesBlockBuffersLiteBlock() {
+		// The same forced pack as above, but with irisLiteBlock on, block buffers must follow it.
+		String out = probe(List.of("-Dvotiveoptimizer.irisLite=force", "-Dvotiveoptimizer.irisLiteBlock=true"), "Other Pack");
+		assertTrue(out.contains("probe Other Pack: entity=LITE block=LITE_BLOCK"), out);
 	}
 
 	private static String probe(List<String> flags, String... packs) {
@@ -210,7 +229,10 @@
 		return VertexSerializerRegistry.instance().get(class_290.field_20888, IrisVertexFormats.GLYPH);
 	}
 
-	/** Child JVM: builds the client, then for each pack ("" for none) chooses it, ticks, and prints the buffers' formats. */
+	/**
+	 * Child JVM: builds the client, then for each pack ("" for none) chooses it, ticks, and prints the buffers' formats,
+	 * the glyph serializer and whether alpha discard is known.
+	 */
 	public static final class Probe {
 		public static void main(String[] packs) throws Exception {
 			class_310 client = new class_310();
@@ -219,7 +241,8 @@
 				// otherwise.
 				use(client, pack.isEmpty() ? null : pack);
 				System.out.println("probe " + pack + ": entity=" + name(buffer(class_290.field_1580)) + " block="
-						+ name(buffer(class_290.field_1590)) + " glyph=" + glyph().getClass().getSimpleName());
+						+ name(buffer(class_290.field_1590)) + " glyph=" + glyph().getClass().getSimpleName()
+						+ " alpha=" + IrisLiteEntity.alphaDiscardKnown());
 			}
 		}
 
